JsonCache has no way to empty itself. A caller who wants to drop everything, for example on sign-out or after a format change, has to know every key and call remove for each item. It cannot enumerate keys, so items that exist only on disk stay behind. We need one public call that removes every stored item from memory and from disk in all three storage modes. After that call, contains and get should behave as if nothing had ever been stored. A later contains should still report any file that could not be deleted.

Today the only way an item leaves the cache is remove(T). It takes the item's key from keyOf, drops it from the map and deletes the one file that fileNameFor names. That works when the caller holds the object. There is no public way to list what is stored, though, so a subclass or its user cannot empty a mode 2 or mode 3 directory without already knowing every key. In mode 1, remove of any object happens to delete the shared file. The mode-agnostic operation of emptying the store is still missing.

Take mode 2 with getDirectory() "/data/prefs/" and two item files "a" and "b". Right now a caller who knows only "a" can remove that item, but "b" stays on disk. The next contains("b") triggers the one-time load and reports true. With the new clear(), both files are deleted and the map is emptied. contains("b") then runs a fresh load over an empty directory and returns false. In mode 1 with getFileName() "prefs.json", clear() deletes that single file, exactly as remove would, but without needing an object.

I want clear() to find the stored files without creating any. fileForPath always calls FileUtils.createFile, so using it here would create the shared mode 1 file just to delete it again. So I add a private storedFiles() helper. It builds plain File objects. In mode 1 it returns the shared file if it exists. In modes 2 and 3 it returns whatever listFiles gives for the directory. Any other mode gets an empty array, which matches remove: its switch deletes only for modes 1 to 3. Each caller gets a non-null array and needs no null check. clear() also checks isFile() before deleting, so a subdirectory inside the directory is left alone. loadAll in mode 2 and mode 3 already treats every directory entry as an item, so deleting every plain file there is consistent with what the cache regards as its data.

I considered looping over cache.keySet() and calling remove for each. Memory holds only what has been added, fetched with get or loaded by contains, so that would miss items stored only on disk, which is exactly the gap. Calling ensureLoaded first and then removing each item would parse every JSON file only to delete it. It would also stop at the first unreadable mode 2 file, because loadAll's loop exits through its outer catch. Working from the directory listing avoids both problems.

The loaded flag needs care. If clear left it true, a file that failed to delete would stay invisible to contains for the rest of the instance's life, since memory is now empty. Resetting it to false makes the next contains rescan the disk. An empty store then gives false everywhere, and a file that survived shows up again honestly. The ensureLoaded comment says a failed load is never retried. That is no longer strictly true, so I amend it to say that only clear resets the flag. The class header lists the operations that change map and files together, and it gets clear added as well.

Errors follow the file's style. Everything touching the disk sits in a try with an empty catch Throwable. cache.clear() runs before that try, so memory is emptied even if listing the directory throws. The flag reset comes after the try, so it always happens. The method is public final synchronized, like add, remove, get, update and contains, so it cannot interleave with them.

Nothing existing changes behaviour. add, update, remove, get and contains keep their code. The subclass that stores JSONObject values through get, update and remove compiles and works as before. It simply gains the new method.

A test should cover each mode. In mode 2, write two items, create a fresh instance, call clear() and check that the directory holds no files and that contains for both keys is false. In mode 1, clear() should delete the shared file, and get of the old key should return null. In mode 3, created file names should disappear. A subdirectory inside getDirectory() should survive clear().

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in a concurrent map keyed by keyOf and mirrors them to files under getDirectory(),
  * in one of three storage modes chosen by the subclass. get looks in memory first and then falls
- * back to one file on disk. contains triggers a one-time load of every stored item. add, update
- * and remove change the map and the files together, and all public methods synchronize on the
+ * back to one file on disk. contains triggers a one-time load of every stored item, repeated after
+ * clear. add, update, remove and clear change the map and the files together, and all public
+ * methods synchronize on the
  * instance. Paths are joined by string concatenation, so getDirectory must end with a separator.
  */
 package com.ak.base.io;
@@ -55,6 +56,32 @@
                 return keyOf(t);
             default:
                 return getFileName();
+        }
+    }
+
+    /**
+     * Lists the files that hold stored items without creating any: the shared file in mode 1, and
+     * every entry of the directory in modes 2 and 3. Other modes store nothing that clear deletes.
+     */
+    private File[] storedFiles() {
+        switch (getStorageMode()) {
+            case 1: {
+                File file = new File(getDirectory() + getFileName());
+                return file.exists() ? new File[]{file} : new File[0];
+            }
+            case 2:
+            case 3: {
+                File directory = new File(getDirectory());
+                if (directory.exists() && directory.isDirectory()) {
+                    File[] files = directory.listFiles();
+                    if (files != null) {
+                        return files;
+                    }
+                }
+                return new File[0];
+            }
+            default:
+                return new File[0];
         }
     }
 
@@ -119,7 +146,7 @@
 
     /**
      * The flag is set even when loadAll fails, because loadAll swallows every error; a failed load
-     * is therefore not retried.
+     * is therefore not retried until clear resets the flag.
      */
     private synchronized ConcurrentHashMap<String, T> ensureLoaded() {
         if (!loaded) {
@@ -248,4 +275,19 @@
         return ensureLoaded().containsKey(key);
     }
 
+    public final synchronized void clear() {
+        // Memory and disk are emptied together. The flag is reset so the next contains rescans the
+        // disk and still reports any file that could not be deleted.
+        cache.clear();
+        try {
+            for (File file : storedFiles()) {
+                if (file != null && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable t) {
+        }
+        loaded = false;
+    }
+
 }
